Around a daylight saving change, message times can carry the wrong day label: one from two days ago may say "Yesterday", while one really sent yesterday may show a full date. The label should follow the calendar day, so that users can trust it.

formatDisplayTime decides on "Yesterday" by adding DateUtils.DAY_IN_MILLIS to time and asking whether the sum falls on today. That assumes every local day lasts exactly 24 hours. On the day the clocks change, a day lasts 23 or 25 hours in most zones that observe daylight saving, so the sum can slide past the next day or fall short of it.

Take a zone where the clocks go forward on Sunday, and a message sent on Saturday at 23:30. Adding 24 hours gives Monday 00:30. Read on Sunday, the message gets a full date although it is from yesterday; read on Monday, it says "Yesterday 11:30 PM" although it is two days old. In autumn, with a 25-hour Sunday, a message from Sunday 00:30 plus 24 hours is still Sunday, at 23:30, so on Monday it also gets the full date. Moving by one calendar day instead gives Sunday 23:30 and Monday 00:30, and both labels come out right.

I want to keep the idea of shifting the message forward and asking DateUtils.isToday, and change only how the shift is made. Calendar.add with a day field keeps the local clock time and absorbs the change of offset. Widening or narrowing the millisecond constant would only trade one wrong case for another. A Calendar from getInstance uses the default time zone, which should match what isToday uses. If the shifted clock time does not exist, such as 02:30 on the spring Sunday, the lenient Calendar moves it forward within the same day, so the answer holds.

The three output patterns and the order of the checks stay as they are, so the conversation menu header and the search results that show this text differ only in the wrong cases. The comment describing the 24-hour sum has to change too. A test should fix the default time zone and the current time, then cover both Saturday 23:30 readings, the autumn 00:30 message and an ordinary pair of days.

@@ -14,6 +14,7 @@
 import app.model.Perspective;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ChatMessage extends storage.Persistable {
@@ -73,19 +74,30 @@
     }
 
     /**
-     * Today's messages show only the clock time. If adding one day to the time lands on today, the
-     * message is from yesterday: for example, 23:00 yesterday plus 24 hours is 23:00 today, giving
-     * "Yesterday 11:00 PM". Anything older includes the month, day and year.
+     * Today's messages show only the clock time. Messages from the previous calendar day are
+     * marked as such, for example "Yesterday 11:00 PM". Anything older includes the month, day
+     * and year.
      */
     public String formatDisplayTime() {
         if (DateUtils.isToday(time)) {
             return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(time);
-        } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+        } else if (isFromYesterday()) {
             return "Yesterday "+new SimpleDateFormat("h:mm a", Locale.getDefault()).format(time);
         } else {
             return new SimpleDateFormat("MMM d yyyy h:mm a",
                     Locale.getDefault()).format(time);
         }
+    }
+
+    /**
+     * Moves the time forward by one calendar day rather than by 24 hours, because a day on which
+     * the clocks change is shorter or longer than that.
+     */
+    private boolean isFromYesterday() {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     public String formatShortTime() {
